The detail screen's argument parsing treats malformed values inconsistently.

If a flag key (showInHome, follow, hideButtons) is present but holds null or a non-boolean, such as the string "false", it is quietly read as false. This can switch off a flag whose default is true without any sign of a mistake.

If a string key holds a value of another type, the error claims a null was passed, which points whoever is debugging the wrong way.

Wanted: a present flag holding null or a non-boolean is rejected, not read as false. A present string key of the wrong type is rejected with a message that names the type it actually holds. Absent keys, stored nulls for strings and well-typed values behave exactly as today.

fromBundle reads the five string arguments through bundle.getString and the three flags through bundle.getBoolean. The flag reads sit behind containsKey checks, so an absent flag gets its default: true for showInHome and follow, false for hideButtons. The problem is in what getBoolean does with a key that is present. It returns its own fallback of false when the stored value is null or is not a Boolean; the platform only logs a warning for a mismatched type. So a present key whose value cannot be read as a boolean is turned into false, regardless of the flag's declared default.

Take a bundle holding only follow as the String "false". Today the result is showInHome true, follow false, hideButtons false, and the caller gets no error. The same happens with a bundle holding follow as the String "true": follow comes out false, the opposite of what was meant. A bundle holding follow as a stored null also yields follow false, although an absent follow yields true. For a flag that defaults to true, a malformed value flips it silently.

The string arguments already refuse bad input, but for the wrong reason. The comment in the belneroCode branch says it plainly: getString returns null both for a stored null and for a value of another type, so both reach the null check. A bundle holding belneroCode as the Integer 42 throws IllegalArgumentException with the text "Argument \"belneroCode\" is marked as non-null but was passed a null value.", which is false. The value was 42, not null. The outcome, an IllegalArgumentException, is right; only the diagnosis is wrong.

I want both cases to follow the rule the strings already follow. An absent key gives the default. A present key with a value of the declared type is kept. A present key with null is rejected. A present key with any other value is rejected with a message naming the type it held.

I do not want to fall back to the default on a type mismatch. That would hide a caller bug just as the current code does, only with a different wrong value.

For the strings, each branch reads the raw value with bundle.get, which the belnero branch already uses after the class loader has been set. A null raw value keeps the existing "marked as non-null but was passed a null value" message word for word, so a stored null behaves exactly as today. A non-null value that is not an instanceof String now throws IllegalArgumentException with a message naming the argument and the value's runtime class. Only then is the value cast and assigned. The same shape repeats for belneroCode, belneroType, belneroAlias, belneroState and belneroDate. belneroDate keeps its existing structure, with "" as the starting value and replacement only when the key exists.

For the flags, I replace the three ternaries in the constructor call with a small private static helper that takes the bundle, the key and the default. It returns the default when the key is absent. When the key is present it reads the raw value, rejects null with the same non-null wording the strings use, rejects anything that is not a Boolean with the type message, and otherwise returns the unboxed value. One helper keeps the three flags from drifting apart, which would be easy with three inline copies. A second small helper builds the wrong-type exception so the message text is written once for strings and flags alike.

I considered keeping getBoolean and checking the type before calling it. That would still need the raw value, so it saves nothing. Reading the raw value once is simpler and matches how belnero is already read.

I leave belnero alone. A present belnero key holding another type already fails loudly with a ClassCastException at the cast, and the comment above that branch documents that.

After the change the examples come out as follows. A bundle with only follow as the String "false" throws IllegalArgumentException with "Argument \"follow\" must be a boolean but was passed a value of type java.lang.String.". A bundle with follow as null throws with "Argument \"follow\" is marked as non-null but was passed a null value.". A bundle with belneroCode as the Integer 42 throws with "Argument \"belneroCode\" must be a String but was passed a value of type java.lang.Integer.". A bundle with only follow=false as a real boolean still gives showInHome true, follow false and hideButtons false, as the existing comment says. A bundle holding only belneroCode="X1" still gives "X1" and four empty strings.

The fragment builds its args through fromBundle on the bundle from BelneroDetailNavArgs. That bundle is probably written with putBoolean and putString through the directions class that writes these keys, so well-formed navigation is unaffected. The only callers who see a difference are those passing malformed flags, who now get an exception instead of a silent false. For malformed strings only the message text changes; the exception type is the same.

Two comments become wrong and must change. The one in the belneroCode branch about getString returning null for both cases no longer describes the code. The rule comment above the string blocks needs the wrong-type case added. The flag comment keeps its example but gains a sentence saying a present flag holding null or a non-boolean is rejected. The hashCode, equals and toString behaviour does not depend on any of this and stays as it is.

A test should pin down several cases. Each flag stored as a String, an Integer and null must throw IllegalArgumentException naming that key. Each string key stored as a non-String must throw with the type message. A stored null string must keep the old message. An empty bundle must still equal the no-argument instance. A bundle with only follow=false must still produce showInHome true, follow false and hideButtons false.

@@ -92,52 +92,96 @@
         // belneroDate starts with its default and is replaced only when the key exists, like the
         // other strings.
         String belneroDate = "";
-        // Each string key follows one rule: absent gives "", present with a non-null value is
-        // kept, present with null throws IllegalArgumentException. For example a bundle holding
-        // only belneroCode="X1" yields belneroCode "X1" and the other four strings empty.
+        // Each string key follows one rule: absent gives "", present with a String value is
+        // kept, present with null throws IllegalArgumentException, and present with a value of
+        // another type throws IllegalArgumentException naming that type. For example a bundle
+        // holding only belneroCode="X1" yields belneroCode "X1" and the other four strings empty.
         if (!bundle.containsKey("belneroCode")) {
             belneroCode = "";
         } else {
-            // getString returns null both for a stored null and for a value of another type, so
-            // either case reaches the check below.
-            belneroCode = bundle.getString("belneroCode");
-            if (belneroCode == null) {
+            // The raw value is read so a stored null and a value of another type are reported
+            // apart instead of both surfacing as null.
+            Object belneroCodeValue = bundle.get("belneroCode");
+            if (belneroCodeValue == null) {
                 throw new IllegalArgumentException("Argument \"belneroCode\" is marked as non-null but was passed a null value.");
             }
+            if (!(belneroCodeValue instanceof String)) {
+                throw wrongType("belneroCode", "String", belneroCodeValue);
+            }
+            belneroCode = (String) belneroCodeValue;
         }
         if (!bundle.containsKey("belneroType")) {
             belneroType = "";
         } else {
-            belneroType = bundle.getString("belneroType");
-            if (belneroType == null) {
+            Object belneroTypeValue = bundle.get("belneroType");
+            if (belneroTypeValue == null) {
                 throw new IllegalArgumentException("Argument \"belneroType\" is marked as non-null but was passed a null value.");
             }
+            if (!(belneroTypeValue instanceof String)) {
+                throw wrongType("belneroType", "String", belneroTypeValue);
+            }
+            belneroType = (String) belneroTypeValue;
         }
         if (!bundle.containsKey("belneroAlias")) {
             belneroAlias = "";
         } else {
-            belneroAlias = bundle.getString("belneroAlias");
-            if (belneroAlias == null) {
+            Object belneroAliasValue = bundle.get("belneroAlias");
+            if (belneroAliasValue == null) {
                 throw new IllegalArgumentException("Argument \"belneroAlias\" is marked as non-null but was passed a null value.");
             }
+            if (!(belneroAliasValue instanceof String)) {
+                throw wrongType("belneroAlias", "String", belneroAliasValue);
+            }
+            belneroAlias = (String) belneroAliasValue;
         }
         if (!bundle.containsKey("belneroState")) {
             belneroState = "";
         } else {
-            belneroState = bundle.getString("belneroState");
-            if (belneroState == null) {
+            Object belneroStateValue = bundle.get("belneroState");
+            if (belneroStateValue == null) {
                 throw new IllegalArgumentException("Argument \"belneroState\" is marked as non-null but was passed a null value.");
             }
+            if (!(belneroStateValue instanceof String)) {
+                throw wrongType("belneroState", "String", belneroStateValue);
+            }
+            belneroState = (String) belneroStateValue;
         }
         if (bundle.containsKey("belneroDate")) {
-            belneroDate = bundle.getString("belneroDate");
-            if (belneroDate == null) {
+            Object belneroDateValue = bundle.get("belneroDate");
+            if (belneroDateValue == null) {
                 throw new IllegalArgumentException("Argument \"belneroDate\" is marked as non-null but was passed a null value.");
             }
+            if (!(belneroDateValue instanceof String)) {
+                throw wrongType("belneroDate", "String", belneroDateValue);
+            }
+            belneroDate = (String) belneroDateValue;
         }
         // Each flag falls back to its default only when its key is absent; a bundle holding only
-        // follow=false gives showInHome true, follow false and hideButtons false.
-        return new BelneroDetailFragmentArgs(belneRoDetail, belneroCode, belneroType, belneroAlias, belneroState, belneroDate, bundle.containsKey("showInHome") ? bundle.getBoolean("showInHome") : true, bundle.containsKey("follow") ? bundle.getBoolean("follow") : true, bundle.containsKey("hideButtons") ? bundle.getBoolean("hideButtons") : false);
+        // follow=false gives showInHome true, follow false and hideButtons false. A present flag
+        // holding null or a value that is not a boolean is rejected instead of read as false.
+        return new BelneroDetailFragmentArgs(belneRoDetail, belneroCode, belneroType, belneroAlias, belneroState, belneroDate, readFlag(bundle, "showInHome", true), readFlag(bundle, "follow", true), readFlag(bundle, "hideButtons", false));
+    }
+
+    /**
+     * Returns defaultValue when key is absent and the stored Boolean when it is present; a stored
+     * null or a value of another type throws IllegalArgumentException.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expectedType, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a " + expectedType + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     /**
